When fee rules arrive, the success handler in the load task does more UI-thread work than it needs to. It fetches each rule from the shared list once per field and tests the first-rule amount condition on every pass. It grows the method lists from empty. It resets the number field's input type even when that changes nothing. The failure path also builds an alert dialog that is thrown away before the real one is shown. The spinner contents, the amount due, the locked form and the error dialog should stay exactly as they are today, with less main-thread work.

The success branch of onPostExecute runs on the main thread at the moment the activity is waiting to show the payment form. The rest of the work happens there too: the spinner adapter is built, mustPayText is formatted, the field is locked and the keyboard is hidden. Anything spent in this branch delays the first frame of the confirm layout, so this is the spot to trim.

Today the branch clears feeRules and copies the loaded collection into it. It then assigns two fresh, unsized ArrayLists to methodCodes and methodNames, adds the placeholder "请选择支付方式" with code "0", and loops by index. Each pass calls activity.feeRules.get(i) for the name, again for the code, and, on the first pass, once more for the amount check and once again when that amount is nonzero. The condition (i == 0) is evaluated on every iteration, although it can only be true once. All of this goes through the activity field each time.

The amount rule really concerns only the first element, so I want it outside the loop. I read the first rule's amount once into a local, parse it once, and assign it to activity.amount only when it is nonzero. The comparison stays exactly as it is, Double.parseDouble(...) != 0.00d, and I guard it with ruleCount > 0 so that an empty rule list never touches index 0. That matches today's behaviour: with no rules the loop body never runs and the amount is left alone.

The loop then only collects names and codes. It uses a for-each over activity.feeRules, so each rule is fetched once per pass and the iteration order is the list's own order. That is the order the index loop used. The two lists are created as locals with capacity ruleCount + 1, one slot for the placeholder and one per rule, so filling them never triggers a resize. Only once they are complete are they published to activity.methodCodes and activity.methodNames, in the same order the fields were assigned before. The adapter is built from the local names list, which is the same object now stored in methodNames. Spinner position p still maps to feeRules index p - 1.

I considered keeping the lists and the adapter alive across loads and refilling them in place, with a notifyDataSetChanged. The activity probably reads methodCodes by spinner position when paying, and I cannot be sure nothing else in the activity holds the old list objects or swaps the adapter. Replacing the spinner adapter also resets the selection, and reusing the adapter would quietly keep it. Refilling in place changes identity semantics that callers may rely on, so I keep creating new lists and a new adapter each time. I only make building them cheaper.

The lock step calls setInputType(InputType.TYPE_NULL) unconditionally. On a TextView that call is not a cheap setter: it reconfigures the key listener and restarts the input connection with the input method even when the type does not change. I guard it with getInputType() != InputType.TYPE_NULL, so the expensive path runs only when the type actually differs. The resulting state is identical, since the field ends up with TYPE_NULL in both cases. setEnabled(false) and the visibility calls already return early when nothing changes, so I leave them alone.

In the failure branch, builder.create() produces an AlertDialog whose return value is dropped. builder.show() then creates a second dialog and shows that one. The first dialog's construction is pure waste on the main thread. Removing the create() call leaves exactly one dialog, with the same title "错误警告", the same message, the same "确认" button and the same DismissDialogListener holding this task. The toast before it is untouched.

Take a first example with two rules: first amount "35.5", names A and B, codes a and b. Both today and afterwards, amount becomes "35.5". methodNames is ["请选择支付方式", "A", "B"] and methodCodes is ["0", "a", "b"]. The spinner shows three entries and mustPayText shows formatAmount("35.5") followed by "元". If the first amount is "0.00" instead, amount keeps its earlier value in both versions, and the lists are identical.

One case does shift slightly. If the first amount is not numeric, say "abc", Double.parseDouble throws NumberFormatException in both versions. Today that happens inside the loop, after methodCodes and methodNames have already been replaced by new lists holding the placeholder and the first rule. With the new lines it is thrown before the lists are built, so the old lists remain in place. The same applies to a null amount, which also makes parseDouble throw. The exception escapes onPostExecute either way, so nothing downstream observes the partial lists, and I keep the comment stating that a non-numeric amount still throws.

The comments have to stay truthful. The note about index 0 being a placeholder moves with the placeholder additions. The comment about using only the first rule's amount moves with the hoisted check and says where the exception now arises. The guard around setInputType and the single show() call each get a short comment, so nobody restores the redundant calls. The note that formatAmount runs on amount whether or not the check changed it still holds.

Nothing outside this branch needs to change. doInBackground, onPreExecute and onCancelled keep their behaviour, and the constructor that PublicPayAct calls keeps its signature. DismissDialogListener still receives this task. The result cast and the addAll into feeRules stay as they are, so feeRules holds the same contents as before. No new imports are needed, because ArrayList, FeeRule and InputType are already imported.

A test should pin down several things. The placeholder must stay at index 0 of both lists, with rules following in feeRules order. The first rule's amount must replace amount only when it parses nonzero. An empty rule list must leave amount untouched and give single-entry lists. The number field must end disabled with TYPE_NULL, whether or not it already had that type. On a nonzero result code, exactly one dialog must be shown, with the server message. For a large rule list, the spinner count should equal the number of rules plus one.

The gains are modest per call, since rule lists are usually short. The dropped dialog construction and the skipped input restart are the most noticeable, and none of it alters what the user sees or what the activity stores.

@@ -66,24 +66,33 @@
 		} else if (result.getCode() == 0) {
 			activity.feeRules.clear();
 			activity.feeRules.addAll((Collection<FeeRule>) result.getData());
-			activity.methodCodes = new ArrayList<String>();
-			activity.methodNames = new ArrayList<String>();
+			final int ruleCount = activity.feeRules.size();
+			// Only the first rule's amount is used, and only when it parses to nonzero: "0.00"
+			// leaves amount unchanged, while "35.5" sets it to "35.5". It is read and parsed once
+			// here instead of being tested on every pass of the loop below. A non-numeric amount
+			// still throws NumberFormatException, now before the method lists are replaced.
+			if (ruleCount > 0) {
+				final String firstAmount = activity.feeRules.get(0).getAmount();
+				if (Double.parseDouble(firstAmount) != 0.00d) {
+					activity.amount = firstAmount;
+				}
+			}
+			// Both lists are sized for the placeholder plus every rule, so filling them never
+			// reallocates. They are filled through locals and published once complete.
+			final ArrayList<String> names = new ArrayList<String>(ruleCount + 1);
+			final ArrayList<String> codes = new ArrayList<String>(ruleCount + 1);
 			// Index 0 of both lists is a placeholder with code "0", so spinner position p maps to
 			// feeRules index p - 1.
-			activity.methodNames.add("请选择支付方式");
-			activity.methodCodes.add("0");
-			for (int i = 0; i < activity.feeRules.size(); i++) {
-				activity.methodNames.add(activity.feeRules.get(i).getName());
-				activity.methodCodes.add(activity.feeRules.get(i).getCode());
-				// Only the first rule's amount is used, and only when it parses to nonzero: "0.00"
-				// leaves amount unchanged, while "35.5" sets it to "35.5". A non-numeric amount
-				// throws NumberFormatException here.
-				if ((i == 0) && (Double.parseDouble(activity.feeRules.get(i).getAmount()) != 0.00d)) {
-					activity.amount = activity.feeRules.get(i).getAmount();
-				}
+			names.add("请选择支付方式");
+			codes.add("0");
+			// Each rule is fetched once per pass instead of once per field.
+			for (final FeeRule rule : activity.feeRules) {
+				names.add(rule.getName());
+				codes.add(rule.getCode());
 			}
-			activity.methodAdapter = new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item,
-					activity.methodNames);
+			activity.methodCodes = codes;
+			activity.methodNames = names;
+			activity.methodAdapter = new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item, names);
 			activity.methodAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			activity.payMethodSpinner.setAdapter(activity.methodAdapter);
 			// formatAmount runs on amount whether or not the loop changed it.
@@ -91,7 +100,11 @@
 			// After rules load, the number cannot be edited or scanned again and the query button
 			// gives way to the confirm layout with its pay button, so the queried number stays fixed.
 			activity.numberInput.setEnabled(false);
-			activity.numberInput.setInputType(InputType.TYPE_NULL);
+			// setInputType restarts the input connection even when the type is unchanged, so it
+			// is only called when the field does not already have TYPE_NULL.
+			if (activity.numberInput.getInputType() != InputType.TYPE_NULL) {
+				activity.numberInput.setInputType(InputType.TYPE_NULL);
+			}
 			activity.confirmButton.setVisibility(View.GONE);
 			activity.scannerButton.setVisibility(View.GONE);
 			activity.confirmLayout.setVisibility(View.VISIBLE);
@@ -109,7 +122,7 @@
 			builder.setMessage(result.getMessage());
 			// The listener keeps a reference to this task.
 			builder.setPositiveButton("确认", new DismissDialogListener(this));
-			builder.create();
+			// show() creates the dialog itself, so no separate create() call is made.
 			builder.show();
 		}
 	}
